The GATT service test stops checking too early around connect. After close, it only asks that connect returns true and that the GATT is not the earlier one. It would still pass if there were no GATT at all, or if the new link never connected or found its services. The refused connect without the BLE feature is likewise checked only by its return value. Each connect should be held to what it actually leads to, and the link opened after close should prove as usable as the first, including notifications and an orderly disconnect and close.

The weak spot is the end of the test. After service.close() it checks that getBluetoothGatt() is null, calls connect(MAC) again, asserts the result is true, and finishes with assertNotSame(gatt, service.getBluetoothGatt()). Nothing drains or compares the broadcasts that follow. The last step is meant to show that a closed service can open a fresh link, yet it only shows that a call returned true and that one reference differs from another.

The reference check is looser than it reads. assertNotSame compares identity, and null is not the same reference as the old GATT. Suppose connect returns true after close but leaves the field null: assertTrue passes, assertNotSame(gatt, null) passes, and the test is green with no link at all. That is a hole in the logic of the test, not merely a case left out, because the assertion accepts the very state that was asserted two lines earlier.

The second failure that slips through is a GATT object that is new but dead. If the service creates it and the connection comes up but service discovery never starts, the receiver hears only ACTION_GATT_CONNECTED. Under the present lines nobody looks, so the test passes. When the list is compared with the connected and discovered pair, as is already done for the first two connects, one action against two expected ones fails straight away and the message names what is missing.

The refused connect near the start has a milder form of the same gap. With the BLE feature switched off, assertFalse(service.connect(MAC)) checks the return value and nothing else. A service that returned false but had still created a GATT or announced a connection would pass that line. A stray broadcast would probably surface in the comparison after the first successful connect, but there it would look like a fault of the wrong call. I want both facts settled on the spot: no GATT is held, and nothing has been heard.

I could add a couple of assertions after the last connect and leave the rest alone. The test already spells out the connect-and-listen sequence twice, though, and a third copy invites the same drift that left the last one incomplete. So I put it in one private method, connectAndDiscover, which connects, requires a GATT that is not null, requires exactly the two broadcasts, and returns the GATT. All three successful connects go through it, which means none of them can be checked less strictly than the others.

The second connect to the same address keeps its meaning. Today it asserts true, asserts the same GATT, then compares the broadcasts. Wrapping the method's result in assertSame keeps all three checks. Only their order shifts: the identity comparison now comes after the broadcasts are drained, which is harmless here and even a little stronger, since any queued work has been settled by then.

Being discovered is still not the same as being usable, so the link opened after close should also take a notification subscription. The existing pair of lines, enabling the 2902 descriptor and expecting the sixteen-byte packet that starts 55 10 and ends 65, moves into a subscribe method called for both GATTs. The expected text stays exactly as it is. I assume the simulated meter answers a subscription the same way on every link; that is probably so, but it has to be confirmed when the test is run.

I leave the start command on the first link only. Its reply on a second link may depend on how far the simulated measurement has progressed, and pinning that down would test the simulated meter more than the service. Connection, discovery and a delivered notification are enough to show that the callbacks of the new GATT reach the broadcasts.

Teardown gets the same treatment. The present sequence of disconnect, one ACTION_GATT_DISCONNECTED, the GATT still held, then close and null becomes closeLink, used for both links. I add one expectation: close itself is silent. The disconnect has already been reported, so a second report would be misleading, and without this check any leftover broadcast would land in the list of the next connect and blur the cause. Ending the test with closeLink also means it no longer finishes with a link open.

No existing check is lost. The final assertNotSame stays and now means what it was meant to say, because the value it receives has already been shown not to be null. The one import needed is assertNotNull from the same JUnit class that supplies the other assertions. For the empty lists I use Arrays.asList() without arguments, so that a failure prints whatever was heard; assertTrue on isEmpty would only report false.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,39 @@
         return out;
     }
 
+    /**
+     * Connects to MAC and returns the GATT, once the link is reported up and its services found.
+     */
+    private BluetoothGatt connectAndDiscover(BluetoothLeService service) {
+        assertTrue(service.connect(MAC));
+        BluetoothGatt gatt = service.getBluetoothGatt();
+        assertNotNull(gatt);
+        assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED"), heard());
+        return gatt;
+    }
+
+    /**
+     * Enabling notifications writes the 2902 descriptor, the standard client configuration one,
+     * and the device's reply arrives as one data broadcast.
+     */
+    private void subscribe(BluetoothGatt gatt) {
+        assertTrue(GattHelper.enableNotification(gatt, SERVICE, "00001002-0000-1000-8000-00805f9b34fb", "00002902-0000-1000-8000-00805f9b34fb"));
+        assertEquals(Arrays.asList("ACTION_DATA_AVAILABLE 55 10 00 00 00 00 00 00 00 00 00 00 00 00 00 65"), heard());
+    }
+
+    /**
+     * Ends the link: disconnect is reported once and keeps the BluetoothGatt object; only close
+     * drops it, and close reports nothing more.
+     */
+    private void closeLink(BluetoothLeService service, BluetoothGatt gatt) {
+        service.disconnect();
+        assertEquals(Arrays.asList("ACTION_GATT_DISCONNECTED"), heard());
+        assertSame(gatt, service.getBluetoothGatt());
+        service.close();
+        assertNull(service.getBluetoothGatt());
+        assertEquals(Arrays.asList(), heard());
+    }
+
     @Test
     public void connectsSubscribesWritesHearsAndCloses() {
         AppHost.start();
@@ -82,37 +116,31 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertFalse(service.initialize());
         assertFalse(service.connect(MAC));
+        // The refused connect leaves no GATT behind and announces nothing.
+        assertNull(service.getBluetoothGatt());
+        assertEquals(Arrays.asList(), heard());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         assertTrue(service.initialize());
 
         new BiolandBp(MAC).measure(138, 86, 74);
-        assertTrue(service.connect(MAC));
-        BluetoothGatt gatt = service.getBluetoothGatt();
-        assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED"), heard());
+        BluetoothGatt gatt = connectAndDiscover(service);
         // A second connect to the same address keeps the existing BluetoothGatt and reports
         // connected and discovered again.
-        assertTrue(service.connect(MAC));
-        assertSame(gatt, service.getBluetoothGatt());
-        assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED"), heard());
+        assertSame(gatt, connectAndDiscover(service));
 
-        // Enabling notifications writes the 2902 descriptor, the standard client configuration
-        // one, and the device's reply arrives as one data broadcast.
-        assertTrue(GattHelper.enableNotification(gatt, SERVICE, "00001002-0000-1000-8000-00805f9b34fb", "00002902-0000-1000-8000-00805f9b34fb"));
-        assertEquals(Arrays.asList("ACTION_DATA_AVAILABLE 55 10 00 00 00 00 00 00 00 00 00 00 00 00 00 65"), heard());
+        subscribe(gatt);
         byte[] start = ProtocolUtils.buildResponseCommand((byte) 0x5A, (byte) 0x0B, (byte) 0x05);
         // The command is written to characteristic 1001 and answered on the notified
         // characteristic.
         assertTrue(GattHelper.writeCharacteristic(gatt, start, SERVICE, "00001001-0000-1000-8000-00805f9b34fb", true));
         assertEquals(Arrays.asList("ACTION_DATA_AVAILABLE 55 06 01 00 00 5C"), heard());
 
-        service.disconnect();
-        assertEquals(Arrays.asList("ACTION_GATT_DISCONNECTED"), heard());
-        // disconnect keeps the BluetoothGatt object; only close drops it, after which connect
-        // creates a new one.
-        assertSame(gatt, service.getBluetoothGatt());
-        service.close();
-        assertNull(service.getBluetoothGatt());
-        assertTrue(service.connect(MAC));
-        assertNotSame(gatt, service.getBluetoothGatt());
+        closeLink(service, gatt);
+        // After close, connect creates a new BluetoothGatt, which has to come up, notify and
+        // close just as the first one did.
+        BluetoothGatt reopened = connectAndDiscover(service);
+        assertNotSame(gatt, reopened);
+        subscribe(reopened);
+        closeLink(service, reopened);
     }
 }
